When sign-in through an OAuth vendor fails, the code that started it only learns that it failed. An entry with no vendor, a vendor URL from which no state can be parsed, and a web screen that comes back with a failed result all look identical. The first two point to bad vendor data, where trying again is pointless, while the last may well succeed on a retry. Let whoever creates the presenter optionally be told which of these three cases occurred, just before the usual failure handling runs. Cancellation, success and existing callers must behave as they do today.

Today every unsuccessful path in this presenter ends in the same call, handleFail(), which takes no argument. In authorizeInternal it runs when oauthVendor.vendor is null and again when UrlParser.parseState finds no state in oauthVendor.url. In the result handler it runs for any result that is not Cancelled, Success or Authorized. The presenter knows exactly which branch it is in, but that knowledge is gone as soon as handleFail() is called.

The difference matters because the cases call for different reactions. A missing vendor or a URL without a state is a property of the OauthVendor value itself, so a second attempt with the same value takes the same branch. A failed result from the web screen comes after the user has actually been there, and another attempt may end differently. A caller that wants to hide a broken vendor, or offer a retry only where it makes sense, has nothing to base that choice on.

I want to keep the information where it arises, so I add a nested FailureReason enum with one value per failing branch: VENDOR_MISSING, STATE_MISSING and WEB_SCREEN_FAILED. The constructor gets an optional onFailure function that receives one of these values. Giving handleFail() a parameter, or extending Callback, would be the other obvious route, but both are shared with the SocialAuthorizePresenter base class. Other social sign-in presenters probably depend on them too, and they have no use for reasons that only describe this vendor flow.

The new parameter goes last and defaults to null. SocialAuthPresenterFactory builds the presenter with six positional arguments ending in onboardingDesign, so that call still compiles and simply has no listener. With no listener, the safe call does nothing and handleFail() runs as it does now. For the reasons to reach a screen, the factory will have to pass a function on later, which is a separate step.

All three branches go through one private helper, failWith, which invokes the listener and then calls handleFail(). The order is deliberate: the fail handler probably leads to the screen's own callback, and a screen reacting there should already have the reason. Calling the listener afterwards would force the screen to show a generic error first and correct it later. The price is that an exception thrown by the listener would prevent handleFail() from running, but I would rather let such a programming error surface than swallow it.

Take an OauthVendor whose vendor is null. At present authorizeInternal calls handleFail() and returns, and the caller learns nothing more. With the new lines, onFailure receives VENDOR_MISSING, then handleFail() runs, and the method returns as before. Now take one with a vendor but a url for which parseState returns null: the present outcome is again a bare handleFail(), whereas the new outcome is STATE_MISSING followed by handleFail(). If both problems are present, VENDOR_MISSING is reported, because the vendor check comes first.

Cancelled deliberately gets no reason. It has its own branch to handleCancel(), and a user backing out is not a failure. Every result that falls into the else branch shares WEB_SCREEN_FAILED, since this code makes no finer distinction there and I do not want to promise one. I also leave the safe call on navigationHostRouter alone: when the router is null, nothing opens and no handler is called. Turning that into a failure would change behaviour for existing callers, so it should be decided on its own.

Tests should create the presenter with a recording listener and check that each of the three branches delivers exactly one matching reason, and that it arrives before the fail handler. Further cases should confirm that Cancelled, Success and Authorized never invoke the listener. One more should build the presenter with six arguments and check that a null vendor still reaches the fail handler.

@@ -25,7 +25,29 @@
     lifecycleOwner: LifecycleProvider,
     callback: Callback,
     private val onboardingDesign: Boolean,
+    // Receives the reason of a failed sign-in right before the fail handler runs. It is not called
+    // when the user cancels.
+    private val onFailure: ((FailureReason) -> Unit)? = null,
 ) : SocialAuthorizePresenter(stateRegistryOwner, lifecycleOwner, callback) {
+
+    /**
+     * Tells which step of the vendor sign-in ended in the fail handler.
+     */
+    enum class FailureReason {
+
+        /** There is no vendor to sign in with, so the web screen was not opened. */
+        VENDOR_MISSING,
+
+        /** No state could be parsed from the vendor URL, so the web screen was not opened. */
+        STATE_MISSING,
+
+        /**
+         * The web screen returned a result that is neither a success nor a cancellation. Unlike the
+         * other reasons, this one does not point to bad vendor data, so a retry may help.
+         */
+        WEB_SCREEN_FAILED,
+
+    }
 
     companion object {
 
@@ -36,7 +58,7 @@
                 SocialAuthResult.Cancelled -> presenter.handleCancel()
                 is SocialAuthResult.Success -> presenter.handleSuccess(result)
                 is SocialAuthResult.Authorized -> presenter.handleSuccess(result)
-                else -> presenter.handleFail()
+                else -> presenter.failWith(FailureReason.WEB_SCREEN_FAILED)
             }
         }
 
@@ -52,19 +74,28 @@
         val vendor = oauthVendor.vendor
         // Without a vendor there is no screen to open, so the flow fails at once.
         if (vendor == null) {
-            handleFail()
+            failWith(FailureReason.VENDOR_MISSING)
             return
         }
         // The web screen receives the state parsed from the vendor URL together with the full URL.
-        // A URL from which no state parses ends the flow as a failure.
+        // A URL from which no state parses ends the flow as a failure with a reason of its own.
         val state = UrlParser.parseState(oauthVendor.url)
         if (state != null) {
             fragment.navigationHostRouter?.navigateTo(
                 SocialOauthNavigation.SocialOauthScreen(state, oauthVendor.url, vendor, oauthVendor.app, onboardingDesign)
             )
         } else {
-            handleFail()
+            failWith(FailureReason.STATE_MISSING)
         }
     }
 
+    /**
+     * Ends the flow as a failure. The listener gets the reason first, so that whoever reacts to the
+     * fail handler already knows why the sign-in failed.
+     */
+    private fun failWith(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        handleFail()
+    }
+
 }
